The tractor comparison tests can pass while the wrong tractors are picked or compared. After the refused fifth pick, only two of the five marks are looked at. No comparison is opened from four picks, so neither the upper limit nor the single-parameter minimum is shown to work. The other comparison tests never check that tractors nobody picked are absent. The tests should establish exactly which of the tractors they use are marked in the listing and which get a column, so that a lost, extra or swapped tractor fails them. No existing check should get weaker.

The tests around picking and comparing tractors mostly assert that expected things are present. They say little about what must not be there, and in the limit test they look at only part of what should be there. For a feature whose whole point is the set of tractors the user chose, that is the wrong gap to have: a selection that silently changes can still satisfy every line.

The clearest case is atMostFourTractorsAndAtLeastOneParameterAreCompared. It picks Harvest 475, Field Master 575, Terra 605, Agro 750 4WD and Plough King 855 in one chain, expects the toast about four, and then looks for "[x] Agro 750 4WD" and "[ ] Plough King 855". Suppose refusing the fifth pick also unmarked the first one. The listing would then hold "[ ] Harvest 475", three marked tractors and "[ ] Plough King 855". Both texts are still found, so the present check passes with only three tractors selected.

The same chain hides when the refusal happens. The toast is read only after all five taps, so a toast that already comes up at the fourth pick, with that pick still accepted, looks the same as a correct one. The test has to stop after four picks, see that the toast is not there yet and that all four are marked, and only then tap the fifth.

The end of that test has a gap as well. Compare and Apply are tapped together, and the test stops at the refusal for having no parameter. The name promises that at least one parameter is enough and that four tractors are compared, yet nothing shows that one parameter is accepted or that four columns come out. Choosing Engine on the same preferences screen and applying again closes both gaps with the selection that is already there.

The comparison of Terra 605 and Field Master 575 has a quieter form of the problem. It joins the texts with "|" and asks whether they contain "Field Master 575|Terra 605|Engine|Dimensions". Texts such as "Agro 750 4WD|Field Master 575|Terra 605|Engine|Dimensions" contain that too, so the headings check accepts a third tractor in front. The value rows checked afterwards would probably trip over an extra value, but that is an indirect way to learn of an extra column. Looking for the unpicked names says it outright.

The preferences test has no such second line of defence. It asserts that "Agro 750 4WD", "Harvest 475" and the three sections are shown, in any order and with anything else beside them. If Terra 605 slipped into that comparison, see would find all five of its texts and pass. Under the new check Terra 605 is expected to be absent, and the failure names it together with the texts on screen.

I want one fixed list of the five Global tractors these tests already pick from, and two small checks over it. For the listing, every tractor on the list must carry "[x] " if it was picked and "[ ] " if not. For the comparison, app.shows must be true for exactly the picked ones. Going over the fixed list rather than over the arguments is what makes the absent tractors count, and it lets an empty argument list mean that nothing is picked.

Going over a fixed list has its own trap. If a test passed a misspelt name, the loop would never meet it, and the misspelling would be ignored. So both checks first confirm that every given name belongs to the list and fail with both lists in the message otherwise. Without that I would be replacing one silent pass with another.

An alternative is to compare the complete joined texts of the comparison screen with one expected string. That would be stricter, but it would also tie the tests to titles and any other texts on that screen, which have nothing to do with the selection. Parsing the texts in front of the first section into columns has the same weakness. Asking about known tractor names keeps the tests on their subject, and the existing joined-text check still covers the column order. The limit of this choice is that a tractor outside the five would go unnoticed.

The listing check also belongs at the steps leading up to a comparison. After Compare is refused with nothing picked, the app should still be on TractorListing with all five unmarked. After preferences are applied from the listing, nothing should be marked until the two taps, and then only Harvest 475 and Agro 750 4WD. Checking marks before Compare separates a fault in picking from a fault in building the comparison.

No existing guarantee goes away. The two marks looked at today are part of the five that replace them, the screen-name assertions stay, and see keeps its list in the preferences test. The new comparison in the limit test uses the same wait of 300 milliseconds after Apply as the preferences test uses after Compare. I make no claim about the order of its four columns, because the order follows ids that these lines do not give for all four tractors.

One thing still has to be checked when the tests run: that all four columns are laid out at the configured width, so that app.shows finds each name. It probably does, since the driver reads texts from the screen as a whole, but two columns are the most any present test compares. What the tests should pin down in the end is simple: four picks are accepted, the fifth changes nothing, one parameter suffices, and every comparison holds the picked tractors and none of the other known ones.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import unnamed.DateFormats;
@@ -35,6 +37,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class TractorTest {
 
+    /** The tractors of the Global listing that the tests pick from, by the names that the app shows. */
+    private static final List<String> GLOBAL = Arrays.asList(
+            "Harvest 475", "Field Master 575", "Terra 605", "Agro 750 4WD", "Plough King 855");
+
     /** Logs in as user and taps the dashboard's Club Membership tile. */
     static AppDriver tile(String user) {
         // The account field takes the lowercased id with a mail domain, and the credentials form
@@ -67,6 +73,28 @@
 
     static String screen(AppDriver app) {
         return app.current().getClass().getSimpleName();
+    }
+
+    /** The names as a list; one that GLOBAL lacks fails, because the checks below would pass over it. */
+    static List<String> known(String... tractors) {
+        List<String> names = Arrays.asList(tractors);
+        assertTrue(names + " in " + GLOBAL, GLOBAL.containsAll(names));
+        return names;
+    }
+
+    /** Of the tractors in GLOBAL, the listing marks the picked ones and no other. */
+    static void marked(AppDriver app, String... picked) {
+        List<String> names = known(picked);
+        // The listing shows "[x] " before a picked tractor and "[ ] " before any other.
+        for (String tractor : GLOBAL) see(app, (names.contains(tractor) ? "[x] " : "[ ] ") + tractor);
+    }
+
+    /** Of the tractors in GLOBAL, the comparison shows the picked ones and no other. */
+    static void compared(AppDriver app, String... picked) {
+        List<String> names = known(picked);
+        for (String tractor : GLOBAL) {
+            assertEquals(tractor + " in " + app.texts(), names.contains(tractor), app.shows(tractor));
+        }
     }
 
     static void see(AppDriver app, String... texts) {
@@ -107,7 +135,9 @@
 
     @Test
     public void theComparisonShowsTheChosenParametersOfEachTractorSideBySide() throws Exception {
-        AppDriver app = catalogue().tap("Global").tap("Terra 605").tap("Field Master 575").tap("Compare");
+        AppDriver app = catalogue().tap("Global").tap("Terra 605").tap("Field Master 575");
+        marked(app, "Terra 605", "Field Master 575");
+        app.tap("Compare");
         assertEquals("TractorPreferences", screen(app));
         // Engine and Weight are chosen as parameters; the wait gives the comparison screen time to
         // open after Apply.
@@ -120,6 +150,9 @@
         // while Transmission, never chosen, is absent.
         assertTrue(texts, texts.contains("Field Master 575|Terra 605|Engine|Dimensions"));
         assertFalse(app.shows("Transmission"));
+        // The headings above would also match with another tractor's column before these two, so
+        // the tractors that were not picked are looked for as well.
+        compared(app, "Field Master 575", "Terra 605");
         app.tap("Engine");
         texts = String.join("|", app.texts());
         // Expanding Engine lists each parameter followed by one value per tractor in column order,
@@ -139,9 +172,14 @@
         // straight to the comparison with all three sections.
         app.tap("Select all").tap("Apply");
         assertEquals("TractorListing", screen(app));
-        app.tap("Harvest 475").tap("Agro 750 4WD").tap("Compare").waitFor(Duration.ofMillis(300));
+        // Setting the preferences picks no tractor.
+        marked(app);
+        app.tap("Harvest 475").tap("Agro 750 4WD");
+        marked(app, "Harvest 475", "Agro 750 4WD");
+        app.tap("Compare").waitFor(Duration.ofMillis(300));
         assertEquals("TractorComparison", screen(app));
         see(app, "Agro 750 4WD", "Harvest 475", "Engine", "Transmission", "Dimensions");
+        compared(app, "Agro 750 4WD", "Harvest 475");
     }
 
     @Test
@@ -177,14 +215,28 @@
         AppDriver app = catalogue().tap("Global").tap("Compare");
         // Compare with nothing picked is refused with a toast.
         assertTrue(app.screen().contains("toast: Please select tractor for comparison"));
-        app.tap("Harvest 475").tap("Field Master 575").tap("Terra 605").tap("Agro 750 4WD").tap("Plough King 855");
+        assertEquals("TractorListing", screen(app));
+        marked(app);
+        String[] four = {"Harvest 475", "Field Master 575", "Terra 605", "Agro 750 4WD"};
+        for (String tractor : four) app.tap(tractor);
+        // Four picks are within the limit, so all of them are marked and no toast comes yet.
+        assertFalse(app.screen().contains("toast: Only 4 can be selected"));
+        marked(app, four);
+        app.tap("Plough King 855");
         assertTrue(app.screen().contains("toast: Only 4 can be selected"));
-        // The fifth pick is refused, so Agro 750 4WD stays marked and Plough King 855 stays
-        // unmarked.
-        see(app, "[x] Agro 750 4WD", "[ ] Plough King 855");
-        app.tap("Compare").tap("Apply");
+        // The fifth pick is refused, so the four earlier ones stay marked and Plough King 855
+        // stays unmarked.
+        marked(app, four);
+        app.tap("Compare");
+        assertEquals("TractorPreferences", screen(app));
+        app.tap("Apply");
         // Apply with no parameter chosen is refused, and the app stays on the preferences screen.
         assertTrue(app.screen().contains("toast: Please select at least one parameter"));
         assertEquals("TractorPreferences", screen(app));
+        // One parameter is enough, and the comparison holds the four picks without the refused one.
+        app.tap("Engine").tap("Apply").waitFor(Duration.ofMillis(300));
+        assertEquals("TractorComparison", screen(app));
+        see(app, "Engine");
+        compared(app, four);
     }
 }
